The courseware fragment only honours what it is told while its views exist. If the hosting activity switches to the no-courseware panel, sends a page number or hides the audio icon before the views are built, the request is silently lost. Starting a media video at that moment throws a NullPointerException. Views built again later also start without the earlier panel, page counter and media.

Requests made at any time should show up once the views are there, including a video that is still playing. With views already in place, behaviour must stay as it is, and anything never requested keeps the layout's own look.

The fragment has a handful of public methods through which the activity tells it what to display: switchNoCourseware, setWebTextPage, the media start and stop methods, removeMedias and setIvMediaAudioVisibility. Each writes straight into the views, and the views are the only place where the answer is kept. If a view field is still null, the request has nowhere to go.

What happens then depends on the method. switchNoCourseware, removeMedias, mediaStartAudioType and setIvMediaAudioVisibility check for null and do nothing. setWebTextPage parses the message, builds the text and then returns because tvLargeWebTotalPage is null. mediaStartVideoType has no check at all, so its first line, ivMediaAudioType.setVisibility, throws a NullPointerException. mediaVideoStop is split: the "mediaVideo" branch is guarded and the "mediaAudio" branch is not.

This matters because the callers do not appear to wait. I know that ZegoLargeActivity calls switchNoCourseware(true) on the fragment it takes from a list, and that ZegoLargeTool forwards page and media messages to it. Those messages probably arrive from the room at their own pace, so one landing before initViews has run is quite possible. A user would then see a tool bar where the no-courseware panel belongs, or a page counter that stays wrong until the next page turn.

The same gap shows up a second time if the framework tears the view down and builds it again while the fragment object survives. initViews then binds new views, and nothing tells them which panel, counter or stream was showing. Both cases have one cause: the requested state is not stored anywhere apart from the widgets.

So I want the fragment to record what it was asked for and have the views follow that record. Every public method updates fields first and then calls a small private method that shows them if the views are there. initViews calls the same private methods through restoreViewState once the page has been set up and the bridge attached. An early call and a rebuilt view thereby take the same path.

The alternative that the code itself suggests is more null checks, at least in mediaStartVideoType. That would stop the exception but turn it into one more silently dropped request. Queuing the calls as Runnables and replaying them is another option, but a queue is empty after its first replay, so it does nothing for a second set of views, and it would replay a start followed by a stop for no benefit. Only the last state counts here, so I store the last state.

One detail is what to do when nothing has been requested. The layout gives each overlay an initial visibility, and I do not want initViews to override it by forcing a plain false. I therefore use Boolean fields for the panel, the video surface and the audio icon, with null meaning not asked yet, and setViewShown leaves the view alone in that case. The counter uses webPageText in the same way: while it is null, the label is not touched.

The two media overlays need separate flags rather than one "current media" value. Today mediaVideoStop("mediaVideo") hides only the surface and leaves a visible audio icon alone, and setIvMediaAudioVisibility(true) shows the icon without hiding the surface. A single value would change those combinations. With mediaVideoShown and mediaAudioShown each existing method maps onto the same visibilities it sets now.

Video needs more than visibility, because the surface is useless until the helper renders into it. I keep the ZegoRoomLiveHelp and the VerifySdkBean from the start call, and openMediaVideo passes the current textureMediaType and the message's media id to openIdRemoteVideo. It runs from mediaStartVideoType, as now, and from restoreViewState, but not from the other media methods, so hiding the audio icon never reopens a stream. Calling it again for the same id with a new TextureView should be harmless, but the helper's handling of that still has to be checked. Being handed a surface that has only just become visible is nothing new for it, since the present code does exactly that.

Keeping the helper means I also have to let go of it. clearMediaVideo sets the video flag to false and drops both references; it runs when the video is stopped, when audio takes over, in removeMedias and in onDestroy. After a stop, views built later do not bring an ended video back, and a destroyed fragment does not hold on to the room helper.

I considered setting the view fields to null in onDestroyView so that a call between two sets of views is not sent to the old ones. I leave that out. If BaseFragment keeps its root view and does not run initViews again, nulled fields would never be bound again and the fragment would go deaf. Without it, a call in between touches detached widgets, but it is also recorded, so the new views come out right.

Take a page message with current page 5, total 3 and slide id 7, sent before the views exist. Under the present lines the total is raised to 5, pageComplete becomes "5 / 5", and the method returns without keeping it, so the label shows whatever the layout holds. Under the new lines webPageText is "5 / 5" and webPageShown is true, and initViews sets the text and makes the label visible. The same message with bound views gives "5 / 5" and a visible label both before and after, and a slide id of 0 still hides it.

Now take mediaStartVideoType called early and followed by nothing else. Today it throws. Afterwards mediaVideoShown is true and mediaAudioShown is false, and on binding the icon is hidden, the surface is shown and openIdRemoteVideo is called once with the real surface. If mediaVideoStop("mediaVideo") arrives before binding, the flag is false and the references are null, so the surface is hidden and nothing is opened. The arguments still have to be non-null; with bound views a null one fails in the helper call as it does now.

Tests should pin down the early calls for each method followed by initViews, a rebuilt view during a running video, and a rebuilt view after a stop, where openIdRemoteVideo must not be called. They should also cover a fragment that was never told anything, whose panel, counter and overlays must keep the layout's visibility. Last, with views bound, each media method should leave the same pair of visibilities as today, especially stopping video while the audio icon is up. State that must survive the loss of the fragment object itself is outside this change.

@@ -2,10 +2,11 @@
  * Shows a large-class courseware web page at a fixed 16:9 size, with buttons for full screen,
  * reload and snapshot, a page counter, and overlays for playing media. initViews binds the views,
  * sizes and loads the web view through initWebView, then attaches the JavaScript bridge stored by
- * setDate, so setDate must run before the views are built for the bridge to be attached. After
- * that, the hosting activity drives the fragment through switchNoCourseware, setWebTextPage and
- * the media methods, most of which first check that the views are bound. The web view follows the
- * fragment's onResume, onPause and onDestroy.
+ * setDate, so setDate must run before the views are built for the bridge to be attached. The
+ * hosting activity drives the fragment through switchNoCourseware, setWebTextPage and the media
+ * methods. These record what was asked for, so they may run before the views are built, and
+ * initViews shows the recorded state on the views it binds. The web view follows the fragment's
+ * onResume, onPause and onDestroy.
  */
 package com.ixdetia.educationroom.zegoLive.zegoLarge;
 
@@ -61,6 +62,24 @@
     private ImageView ivDownLoadView;
     private TextView tvLargeWebTotalPage;  //文档大窗模式的页数显示
 
+    /**
+     * What was last asked for, kept for views that are bound later. null means that nothing was
+     * asked yet, so the visibility set by the layout stands.
+     */
+    private Boolean noCoursewareShown;
+    private Boolean mediaVideoShown;
+    private Boolean mediaAudioShown;
+    /**
+     * Helper and message of the video being shown, null when there is none.
+     */
+    private ZegoRoomLiveHelp videoLiveHelp;
+    private VerifySdkBean videoMessage;
+    /**
+     * Page counter text, null until the first page message arrives, and whether it is visible.
+     */
+    private String webPageText;
+    private boolean webPageShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_largeclass_courseware;
@@ -84,6 +103,8 @@
         initWebView();
         setX5LargeViewWeb(x5LargeViewWeb);
         setAndroidJsWebChange();
+        // Needs every view above to be bound.
+        restoreViewState();
 
 
         // 限制按钮点击频率，防止过快
@@ -174,19 +195,29 @@
     }
 
     /**
-     * true shows the no-courseware panel and hides the web tool bar, false does the reverse; the
-     * call is ignored until the views are bound.
+     * true shows the no-courseware panel and hides the web tool bar, false does the reverse. A
+     * call made before the views are bound takes effect once they are.
      */
     public void switchNoCourseware(boolean isCoursewareOff) {
-        if (no_courseware_root != null && llWhiteToolWeb != null) {
-            if (isCoursewareOff) {
-                no_courseware_root.setVisibility(View.VISIBLE);
-                llWhiteToolWeb.setVisibility(View.GONE);
-            } else {
-                no_courseware_root.setVisibility(View.GONE);
-                llWhiteToolWeb.setVisibility(View.VISIBLE);
-            }
-        }
+        noCoursewareShown = isCoursewareOff;
+        showNoCourseware();
+    }
+
+    private void showNoCourseware() {
+        if (noCoursewareShown == null || no_courseware_root == null || llWhiteToolWeb == null) return;
+        setViewShown(no_courseware_root, noCoursewareShown);
+        setViewShown(llWhiteToolWeb, !noCoursewareShown);
+    }
+
+    /**
+     * Brings freshly bound views to the state last asked for, and renders a video that is still
+     * playing into the new surface.
+     */
+    private void restoreViewState() {
+        showNoCourseware();
+        showWebTextPage();
+        showMedias();
+        openMediaVideo();
     }
 
 
@@ -210,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets go of the room helper kept for the playing video.
+        clearMediaVideo();
         if (x5LargeViewWeb != null) {
             // In WebView, resumeTimers is process-wide, so calling it before destroy leaves timers
             // running for any other web view.
@@ -242,41 +275,41 @@
                 // The total is raised to the current page so the label never shows a smaller
                 // total, e.g. current 5 with total 3 displays "5 / 5".
                 if (currentPage > totalPage) totalPage = currentPage;
-                String pageComplete = String.format("%1$s / %2$s", String.valueOf(currentPage), String.valueOf(totalPage));
-                if (tvLargeWebTotalPage != null) {
-                    if (!TextUtils.isEmpty(pageComplete))
-                        tvLargeWebTotalPage.setText(pageComplete);
-                }
-                if (tvLargeWebTotalPage == null) return;
+                webPageText = String.format("%1$s / %2$s", String.valueOf(currentPage), String.valueOf(totalPage));
                 // A slide id of 0 hides the label, and any other value shows it.
-                if (docWebChangeBean.getSlideId() == 0) {
-                    tvLargeWebTotalPage.setVisibility(View.GONE);
-                } else {
-                    tvLargeWebTotalPage.setVisibility(View.VISIBLE);
-                }
-
+                webPageShown = docWebChangeBean.getSlideId() != 0;
+                showWebTextPage();
             }
         }
     }
 
+
+    private void showWebTextPage() {
+        if (tvLargeWebTotalPage == null || webPageText == null) return;
+        tvLargeWebTotalPage.setText(webPageText);
+        setViewShown(tvLargeWebTotalPage, webPageShown);
+    }
 
     // 媒体文件自动播放
     public void mediaStartVideoType(ZegoRoomLiveHelp zegoRoomLiveHelp, VerifySdkBean mediaMessage) {
         // Shows the video surface and asks the helper to render the remote stream for the
-        // message's media id into it; both arguments must be non-null.
-        ivMediaAudioType.setVisibility(View.GONE);
-        textureMediaType.setVisibility(View.VISIBLE);
-        zegoRoomLiveHelp.openIdRemoteVideo(textureMediaType, mediaMessage.getMediaId());
-    }
-
-    /**
-     * Swaps the video surface for the audio icon; nothing changes if the views are not bound.
+        // message's media id into it, now or once the views are bound; both arguments must be
+        // non-null.
+        videoLiveHelp = zegoRoomLiveHelp;
+        videoMessage = mediaMessage;
+        mediaVideoShown = true;
+        mediaAudioShown = false;
+        showMedias();
+        openMediaVideo();
+    }
+
+    /**
+     * Swaps the video surface for the audio icon, now or once the views are bound.
      */
     public void mediaStartAudioType() {
-        if (textureMediaType != null) {
-            textureMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.VISIBLE);
-        }
+        clearMediaVideo();
+        mediaAudioShown = true;
+        showMedias();
     }
 
     /**
@@ -285,30 +318,58 @@
      */
     public void mediaVideoStop(String tag) {
         if (tag.equals("mediaVideo")) {
-            if (textureMediaType != null) textureMediaType.setVisibility(View.GONE);
+            clearMediaVideo();
         } else if (tag.equals("mediaAudio")) {
-            ivMediaAudioType.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Hides both media overlays, but only when both views are bound.
+            mediaAudioShown = false;
+        }
+        showMedias();
+    }
+
+
+    /**
+     * Hides both media overlays, and keeps them hidden on views that are bound later.
      */
     public void removeMedias() {
-        if (textureMediaType != null && ivMediaAudioType != null) {
-            textureMediaType.setVisibility(View.GONE);
-            ivMediaAudioType.setVisibility(View.GONE);
-        }
+        clearMediaVideo();
+        mediaAudioShown = false;
+        showMedias();
     }
 
     public void setIvMediaAudioVisibility(boolean visibility) {
-        if (ivMediaAudioType != null) {
-            if (visibility) {
-                ivMediaAudioType.setVisibility(View.VISIBLE);
-            } else {
-                ivMediaAudioType.setVisibility(View.GONE);
-            }
+        mediaAudioShown = visibility;
+        showMedias();
+    }
+
+    private void showMedias() {
+        setViewShown(textureMediaType, mediaVideoShown);
+        setViewShown(ivMediaAudioType, mediaAudioShown);
+    }
+
+    /**
+     * Renders the recorded video into the current surface; does nothing while no video is shown
+     * or the surface is not bound.
+     */
+    private void openMediaVideo() {
+        if (textureMediaType != null && Boolean.TRUE.equals(mediaVideoShown)) {
+            videoLiveHelp.openIdRemoteVideo(textureMediaType, videoMessage.getMediaId());
+        }
+    }
+
+    /**
+     * Records that no video is shown, so that views bound later do not open it again.
+     */
+    private void clearMediaVideo() {
+        mediaVideoShown = false;
+        videoLiveHelp = null;
+        videoMessage = null;
+    }
+
+    /**
+     * Leaves the view alone when it is not bound or when shown is null.
+     */
+    private void setViewShown(View view, Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
